When a track ends under list looping, the step to the next item is written out twice, once for wrapping to the first entry and once for moving forward. The copies can drift apart. Have the step expressed once, with playback order and posted events unchanged.

Once the loop in nextMusic finds the entry whose id matches currentModel, it splits on whether i + 1 has reached existList.size(). Both branches then do the same three things: post the list item, call playModel with a new l built from that item's id, real path, func_type and musicdesc, and return. The only real difference is the index, 0 in one branch and i + 1 in the other, yet each branch looks its item up five times. If the arguments to l ever change, both copies have to follow, and a miss in the wrap branch would only show after the last track ends.

Since only the index varies, I compute it as (i + 1) % existList.size(), keep the item in a local, and post and play that local. A helper taking a list item would also remove the duplication, but it would leave the branch in place and add a method with a single purpose and two adjacent calls. The remainder expresses the wrap directly, and the method's comment already describes the behaviour as wrapping to the first.

For ids [3, 5, 8] with 8 playing, i is 2. Today i + 1 is 3, which reaches the size, so entry 0 is taken and 3 plays; with the remainder, 3 % 3 is 0 and 3 plays again. With 3 playing, i is 0, the else branch takes entry 1 today, and 1 % 3 also gives 1, so 5 plays either way. The divisor cannot be zero, because the loop body only runs when the list has at least one entry. The item is still posted before playModel is called, and an id that matches nothing still falls through the loop.

The method comment explains the wrap by saying that i + 1 reaches the size, which would no longer match the code, so its worked example moves to the remainder form. A test should pin down the middle and last positions, the post coming before playback, and the case where the current id is absent.

@@ -518,8 +518,8 @@
     /**
      * Loads every list item sorted by index and keeps only those whose isExist is true. With zero
      * or one such item, the current track is just rewound. Otherwise it plays the item after the
-     * current id and wraps to the first: for ids [3, 5, 8] with 8 playing, i + 1 = 3 reaches the
-     * size, so 3 plays. If the current id is not in the list, nothing changes.
+     * current id and wraps to the first: for ids [3, 5, 8] with 8 playing, (2 + 1) % 3 = 0, so 3
+     * plays. If the current id is not in the list, nothing changes.
      */
     private void nextMusic() {
         io.realm.j realm = io.realm.j.getDefaultInstance();
@@ -537,17 +537,12 @@
             }
             for (int i = 0; i < existList.size(); i++) {
                 if (existList.get(i).getId() == currentModel.getId()) {
-                    if (i + 1 >= existList.size()) {
-                        // The list item is posted as well as played, so other listeners learn
-                        // which entry became current.
-                        h.getInstance().post(existList.get(0));
-                        playModel(new l(existList.get(0).getId(), existList.get(0).getRealPath(), existList.get(0).getFunc_type(), existList.get(0).getMusicdesc()));
-                        return;
-                    } else {
-                        h.getInstance().post(existList.get(i + 1));
-                        playModel(new l(existList.get(i + 1).getId(), existList.get(i + 1).getRealPath(), existList.get(i + 1).getFunc_type(), existList.get(i + 1).getMusicdesc()));
-                        return;
-                    }
+                    HumanListModel next = existList.get((i + 1) % existList.size());
+                    // The list item is posted as well as played, so other listeners learn
+                    // which entry became current.
+                    h.getInstance().post(next);
+                    playModel(new l(next.getId(), next.getRealPath(), next.getFunc_type(), next.getMusicdesc()));
+                    return;
                 }
             }
         }
